The toolbar status icon can only be worked out for the primary account, so a screen that shows some other account cannot reuse the same icon choice. Let callers get the icon for any account they hold, with the disabled icon when there is none. An account without SIP state should also show as disabled instead of crashing, including when it is the primary one.

Today getAccountStatusIconForToolbar takes AccountsFlowable.Data, reads primaryAccount from it and does the whole icon choice on that one value. Nothing in the choice depends on the account being primary: it needs getSipState and, in the Registered case, the SIP channel state. The restriction comes only from the parameter. A screen with a different account in hand would have to repeat the mapping, and the two copies could drift apart.

I want the mapping to live in a function that takes an Account?, named getStatusIconForToolbar, with the existing function passing accountsData.primaryAccount to it. Adding a second parameter to the existing function, defaulting to the primary account, would be shorter, but it would force callers to supply accountsData even when they already have the account, and it would alter the signature that Java callers and function references rely on. A distinct name also keeps function references unambiguous, which an overload might not. Keeping the parameter nullable lets the absent primary account go through the same path, so the disabled starting value still covers it.

Opening the choice to any account makes one weakness matter more. For an account without the tunnel flag, getSipState applies !! to the SIP channel state. A primary account probably has that state nearly always, but an arbitrary account may be of a kind that has none, and then asking for an icon throws a NullPointerException. Reading the missing state as ERegistrationState.Unregistered fits the meaning, since nothing is registered over SIP, and it leads to the disabled icon. Doing this inside getSipState rather than before the when keeps the tunnel rule first, so an account with that flag is still treated as Registered even if its SIP state is missing.

Take a non-primary account whose SIP state is RegisteredOutboundOnly, with an overall state of Registered. Under the present code there is no way to ask about it, because only primaryAccount is read; with the new function it gives account_status_registred_outgoing. Take next a primary account without the tunnel flag for which getChannelState(ERegistrationChannel.Sip) returns null. At present the call throws; afterwards it returns account_status_disabled. A null primary account gives account_status_disabled both before and after.

Tests should pin down that a null account gives the disabled icon through both functions, that the primary-account function agrees with the new one for the same account, and that a missing SIP state gives the disabled icon without an exception. One more case is worth having: the tunnel flag set with no SIP state. There the comparison with RegisteredOutboundOnly is simply false, so the outgoing-only icon must not appear. The opening comment speaks of a single public function and only of the primary account, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Picks the drawable resource for the toolbar status icon from the primary account's registration
- * state. The public function starts from the disabled icon, so having no primary account also
- * shows it. The private getSipState extension decides which registration state is read: an account
+ * Picks the drawable resource for the toolbar status icon from an account's registration state:
+ * the primary account's, or that of any account the caller passes in. Both public functions give
+ * the disabled icon when there is no account.
+ * The private getSipState extension decides which registration state is read: an account
  * with isStrettoTunnelAccountEnabled is treated as Registered outright, and otherwise its SIP
  * channel's state is used.
  */
@@ -15,16 +16,22 @@
 import com.lanvino.common.util.AccountsFlowable
 import com.lanvino.voip.R
 
-fun getAccountStatusIconForToolbar(accountsData: AccountsFlowable.Data): Int {
+fun getAccountStatusIconForToolbar(accountsData: AccountsFlowable.Data): Int =
+    getStatusIconForToolbar(accountsData.primaryAccount)
+
+/**
+ * Returns the toolbar status icon for [account], which need not be the primary one. Without an
+ * account the result is the disabled icon.
+ */
+fun getStatusIconForToolbar(account: Account?): Int {
     var statusIcon = R.drawable.account_status_disabled
-    val primaryAccount = accountsData.primaryAccount
-    if (primaryAccount != null) {
-        when (primaryAccount.getSipState()) {
+    if (account != null) {
+        when (account.getSipState()) {
             ERegistrationState.Registered -> {
                 // Registered has two icons, and the SIP channel state is compared with
                 // RegisteredOutboundOnly to choose the outgoing-only variant.
                 val registeredOutgoingOnlyState =
-                    primaryAccount.getChannelState(ERegistrationChannel.Sip) == ESipRegistrationState.RegisteredOutboundOnly
+                    account.getChannelState(ERegistrationChannel.Sip) == ESipRegistrationState.RegisteredOutboundOnly
                 when (registeredOutgoingOnlyState) {
                     true -> {
                         statusIcon = R.drawable.account_status_registred_outgoing
@@ -59,5 +66,7 @@
     if (isStrettoTunnelAccountEnabled) {
         ERegistrationState.Registered
     } else {
-        getChannelState(ERegistrationChannel.Sip)!!.state
+        // An account with no SIP channel state has nothing registered over SIP, so it reads as
+        // Unregistered and gets the disabled icon.
+        getChannelState(ERegistrationChannel.Sip)?.state ?: ERegistrationState.Unregistered
     }
